When a request fails partway, `sendRequest` throws and abandons the `HttpsURLConnection` it was using. For a POST the connection is already open before the body is built, so an error while building or writing the body leaves an open socket with no owner. The stream the body is written to is never closed either. We want every failed send to release its connection, and the body stream to be closed in all cases. Successful exchanges must still allow connection reuse, and the results, the error flag and the exceptions that callers get must stay as they are.

The weak point is who owns the connection inside `sendRequest`. The method obtains an `HttpsURLConnection` from `URL(url).openConnection()` and then configures it, sends the request and reads the answer in one long body. No step in that sequence calls `disconnect`, so when one of them throws, the exception leaves the method and the local variable simply goes out of scope. Whatever socket is open at that point stays open until the platform notices.

POST is where this matters most. It calls `httpConnection.connect()` explicitly, because the TLS handshake has to finish before `serverCertificates` can be read, and the body is built only after that. Building the body is the caller's code, passed in as `bodyProvider`, so it can fail for reasons unrelated to the network. The write that follows can fail too. In both cases a fully negotiated TLS connection exists and nobody is left holding it.

The output side has a smaller gap of the same sort. The `DataOutputStream` around `httpConnection.outputStream` is used through `with`, which only changes the receiver and closes nothing. The body is written and flushed, but the stream is not closed on success or on failure. The response side already does better, because it reads through `use`.

I want one place that answers for the connection, so `sendRequest` should hold a single `try` that starts right after the cast to `HttpsURLConnection`. Its `catch` calls `disconnect()` and rethrows the same exception object. It catches `Throwable` rather than `Exception`, because an `OutOfMemoryError` during `readBytes` abandons the connection just as an `IOException` does. Nothing is swallowed or wrapped, so a caller that looks at the exception type sees what it sees today.

A `finally` that always disconnects would be shorter, but it would change the successful path. After a response has been read to its end and its stream closed, the platform may keep the socket for the next request to the same server. Disconnecting every time would probably cost a new TLS handshake per request. Releasing only on failure keeps that possibility and still covers the case where nobody else will clean up.

Wrapping the whole existing body in a `try` would push the already deep POST branch one level further and hide the rule I want to make obvious. I prefer to split the work into three private steps: `configureConnection` for the settings that both methods share, `writeRequest` for the method and the POST body, and `readResponse` for the status and the bytes. Then `sendRequest` reads as three calls and one failure path, and a later step added among them is covered automatically. The order of operations stays the same: timeouts, socket factory and headers first, then the method, then the response.

Take a POST whose `bodyProvider` throws `IllegalStateException`. Under the present code `connect()` has succeeded, the exception passes straight out of `sendRequest`, and `disconnect` is never called. With the new structure the exception leaves `writeRequest`, the `catch` disconnects once, and the caller receives the same `IllegalStateException`. The header comment says that send failures end in `RawRequestResult(null)`, and that remains true.

Now take a server that answers 404 with a two-byte error body. Today `errorStream` is non-null, the two bytes are read, and the result is those bytes paired with `true`. That must not change, because a status other than 200 is not a failed exchange: no exception is thrown, so the new `catch` does not run. A 200 answer likewise still gives its bytes paired with `false`. If the status is 500 and the platform offers no error stream, the fallback to `inputStream` probably throws, and in that case the connection is now released as well.

In `readResponse` I can compute the error flag once from `responseCode` and pick the stream from it. The present code calls `responseCode` on its own line to send the request and then again in the condition, which only makes the reader wonder whether the two can differ. The `DataInputStream` wrapper around the 200 stream adds nothing either, since only `readBytes` is used on it, so the wrapper and its import can go. The 201 case keeps its behaviour, with a null `errorStream`, a read from `inputStream` and the flag set to `true`.

For the request body, `use` on the `DataOutputStream` closes it after the flush, and also when the write throws. Closing happens before the status is read, which is the normal order for `HttpURLConnection`. If both the write and the close fail, `use` keeps the write failure as the primary exception, so the more useful one still reaches the caller. A `bodyProvider` that returns null still fails at `write`, as it does now. Deciding what an empty POST should mean is a separate question that I leave alone, but that failure now releases the connection too.

Some failures stay outside the `try` on purpose. A malformed URL, or an `http` URL that makes the cast throw `ClassCastException`, happens before there is a usable `httpConnection`, and `openConnection()` does not open a socket by itself. Inside the `try`, a rejected header may fail before anything is connected. Calling `disconnect()` on a connection that never opened is harmless, so I do not need a flag that tracks how far the exchange got.

The public surface must not move. `ApiClient` takes an `SslHttpFetcher` in its constructor and `JsonBytesEncoder` keeps one in its `settings` field, so the class, its constructor and the signature of `sendRequest` stay as they are, and the three steps are private. The comment at the top of the file should also state the new rule, because it already describes how failures end and a reader would look there for what happens to the connection.

Tests can call `sendRequest` directly with a fake `HttpsURLConnection` supplied through a custom `URLStreamHandler`. They should pin down that a throwing `bodyProvider`, a failing write and a failing read each cause one `disconnect()` and rethrow the identical exception. They should also check that the body stream is closed after a good write and after a bad one. The opposite side matters as much: a 200 response and a 404 with an error body must return the same pairs as today without any call to `disconnect()`.

@@ -3,11 +3,11 @@
  * sendRequest with the caller's hooks and decodes the bytes with the optional Codec. sendRequest
  * validates the timeouts and sets headers and an optional socket factory; for POST it connects
  * before building the body, so the body can use the server certificates. Exceptions from sending
- * or decoding end in RawRequestResult(null).
+ * or decoding end in RawRequestResult(null). A send that fails once the connection object exists
+ * also disconnects it, while a finished exchange leaves the connection to the platform for reuse.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -84,6 +84,25 @@
         }
         // An http URL yields a plain HttpURLConnection, so this cast throws ClassCastException.
         val httpConnection = URL(url).openConnection() as HttpsURLConnection
+        // A finished exchange leaves the connection to the platform, which may reuse it. A failure
+        // at any step below disconnects it, and the caller gets the same exception.
+        try {
+            configureConnection(httpConnection, headers, connectTimeout, readTimeout)
+            writeRequest(httpConnection, method, bodyProvider)
+            return readResponse(httpConnection)
+        } catch (e: Throwable) {
+            httpConnection.disconnect()
+            throw e
+        }
+    }
+
+    // Applies the settings that GET and POST share. Nothing is connected yet.
+    private fun configureConnection(
+            httpConnection: HttpsURLConnection,
+            headers: Map<String, String>,
+            connectTimeout: Int?,
+            readTimeout: Int?,
+    ) {
         connectTimeout?.let { httpConnection.connectTimeout = it }
         readTimeout?.let { httpConnection.readTimeout = it }
 
@@ -92,7 +111,15 @@
         headers.keys.forEach { key ->
             httpConnection.setRequestProperty(key, headers[key])
         }
+    }
 
+    // Sets the method and, for POST, connects and writes the body. A GET is not sent until
+    // readResponse asks for the status.
+    private fun writeRequest(
+            httpConnection: HttpsURLConnection,
+            method: HttpMethod,
+            bodyProvider: (CertificateHolder) -> ByteArray?,
+    ) {
         when (method) {
             HttpMethod.GetMethod -> {
                 httpConnection.requestMethod = ConfigRegistry.GET_REQUEST_METHOD.value.asString()
@@ -104,6 +131,8 @@
                 // The explicit connect finishes the TLS handshake, which serverCertificates needs;
                 // if reading them fails, the certificates are left null.
                 httpConnection.connect()
+                // The socket is open from here on. If bodyProvider or the write below throws,
+                // sendRequest disconnects it.
 
                 val resp = kotlin.runCatching {
                             httpConnection.serverCertificates
@@ -116,32 +145,32 @@
                                 certificates = resp
                         )
                 )
-                with(
-                        DataOutputStream(
-                                httpConnection.outputStream
-                        )
-                ) {
-                    write(requestBody)
-                    flush()
+                // use closes the stream after the flush, and also when the write fails.
+                DataOutputStream(httpConnection.outputStream).use { output ->
+                    output.write(requestBody)
+                    output.flush()
                 }
-            }
-        }
-        // Reading the status sends the request, and for GET this is what opens the connection.
-        httpConnection.responseCode
-
-        // Any status but 200 sets the flag. For 201 there is no error stream, so errorStream is
-        // null and inputStream is read with the flag true.
-        val (responseStream, isErrorStream) = if (httpConnection.responseCode != HttpURLConnection.HTTP_OK)
-            (httpConnection.errorStream ?: httpConnection.inputStream) to true
-        else DataInputStream(httpConnection.inputStream) to false
-
-        // use closes the stream once readBytes has read the whole body.
-        responseStream.use { stream ->
-            with(stream.readBytes()) {
-                return this to isErrorStream
             }
         }
     }
 
+    // Returns the response body and whether the status was anything but 200.
+    private fun readResponse(httpConnection: HttpsURLConnection): Pair<ByteArray, Boolean> {
+        // Reading the status sends the request, and for GET this is what opens the connection.
+        val isErrorStream = httpConnection.responseCode != HttpURLConnection.HTTP_OK
+
+        // Any status but 200 sets the flag. For 201 there is no error stream, so errorStream is
+        // null and inputStream is read with the flag true.
+        val responseStream = if (isErrorStream) {
+            httpConnection.errorStream ?: httpConnection.inputStream
+        } else {
+            httpConnection.inputStream
+        }
+
+        // use closes the stream once readBytes has read the whole body, or when reading fails.
+        val bytes = responseStream.use { stream -> stream.readBytes() }
+        return bytes to isErrorStream
+    }
+
     companion object
 }
